The launcher screenshot and the printed view tree misreport what is on screen when dialogs are up. Only the most recently shown dialog is looked at, so a dialog that is still open vanishes from both outputs once a later one has been shown. Any dialog that is drawn is always centred, even if its window sits at the bottom or in a corner, and the screen behind it is never dimmed.

Print and draw every dialog still showing, lowest first, at the position its window asks for, with the dimming it requests. Cover the placement and dimming with tests.

After startup, `launch` prints the activity's decor view and then asks `ShadowDialog.getLatestDialog()` for a single dialog. That dialog is used only if it is still showing. Suppose startup opens a consent dialog, then a progress dialog, and the progress dialog is dismissed. The latest dialog is then the dismissed one, `takeIf` yields null, and the consent dialog that covers the screen is neither printed nor drawn. If both are still open, only the upper one appears. The output is meant to tell a reader what the first screen holds, so a silent omission like this is worse than a failure.

The second weakness is in `screenshot`. It receives bare views, so it knows nothing about the window each view belongs to, and it can only centre them. On a 1080 by 1920 screen, an 800 by 600 dialog is translated to x 140 and y 660 whatever its window says. A sheet with bottom gravity therefore floats in the middle of the picture, and the image suggests a layout bug that does not exist.

Both problems have the same cause, which is that too little information is collected in `launch`. I want each picture layer to carry the decor view together with its window's attributes. A small private class, `Layer`, holds the two, and `screenshot` takes a list of those. Two parallel lists or a `Pair` would also work, but named properties make the drawing code easier to read, and the tests can build a layer without opening a real dialog.

For the dialogs themselves, `ShadowDialog.getShownDialogs()` gives all dialogs that have been shown, in the order of showing, including those already dismissed. Filtering on `isShowing` keeps the present rule that a closed dialog does not count. A dialog that is dismissed and shown again is recorded twice, so it would be printed and drawn twice. Reversing the list, taking `distinct()` and reversing again keeps only its last entry, because a dialog shown again comes up on top. For records A, B, A with both dialogs open, the result is B, then A, and this agrees with what `getLatestDialog()` regards as the newest. The one case this order may misjudge is a dialog that is hidden and then shown again without a dismissal, since its window probably keeps its old depth. I accept that.

The heading "Dialog on top:" stays as it is and is printed once per dialog, from the lowest to the highest. With exactly one open dialog that is also the latest, the printed text is the same as today. With no open dialog, nothing is printed after the activity's tree, also as today.

For the position I use `Gravity.apply` rather than a `when` over the gravity flags. It is the platform's own calculation, it covers the mixed cases such as top and start, and it treats an axis without gravity as centred. The overload with a layout direction resolves start and end, and I pass the direction of the screen view. With bottom gravity and a zero `y`, the 800 by 600 dialog from above lands at x 140 and y 1320. With centre gravity and zero offsets it lands at 140 and 660, so an ordinary dialog stays where it is. The offsets count inward from the edge that the gravity names, so a `y` of 10 with bottom gravity raises the window by 10 pixels.

One small difference follows from integer arithmetic. A 1081-pixel screen and an 800-pixel dialog give 140.5 today and 140 from `Gravity.apply`. Whole pixels are what a window gets anyway, and the edges become sharper, so I see no reason to keep the half. I leave the fractional window margins out, since dialogs rarely set them and `x` and `y` cover the usual offsets.

Dimming has to depend on `FLAG_DIM_BEHIND`, not on `dimAmount` alone, because a plain `WindowManager.LayoutParams` has a `dimAmount` of 1 even when no dimming is requested. Reading only the amount would turn the picture black behind such a window. With the flag set and an amount of 0.6, I draw black with alpha 153 over everything beneath the window. At present no dimming is drawn at all, so a dialog with a light background can merge into a light screen.

Stacked dialogs need one more decision. If each of two dialogs dimmed by half, a white screen would fall to about 128 and then to about 64. To my knowledge the window manager keeps a single dim layer and puts it under the topmost window that asks for one. I follow that by picking the last overlay with the flag and dimming only just before it is drawn. The lower dialog is then darkened along with the screen, and the upper one stays clear.

The tests should pin the drawing down without depending on which dialogs the program opens. Plain coloured views laid out by hand are enough, since native graphics mode produces real pixels. On a white 100 by 200 screen, a red 60 by 40 window with bottom gravity and a `y` of 10 must fill x 20 to 79 and y 150 to 189, while the pixel at 50, 100 stays white. The present centring would paint that pixel red. A blue window at the top start corner must cover 0, 0.

A second case stacks two centred windows that both dim by half. The screen and the lower window must keep a red value of about 128, with a tolerance of 2 for rounding in the blend, and the upper window must keep its exact blue. This fails if the dimming is applied twice, and also if it is placed beneath the lower window. Both cases belong to the same class, so they run together with `launch` whenever the whole class is run, and a fault in the drawing fails that run as well.

@@ -8,13 +8,18 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import baidu.BaiduAuthUtil
 import baidu.server.BaiduAiServer
 import galbedex.lib.net.BaiduCloudKeys
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -50,12 +55,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             println("Launcher: ${cls.name}")
             printTree(activity.window.decorView, "  ")
-            val shots = mutableListOf(activity.window.decorView)
-            // Only the most recent dialog is considered, and only while it is still showing.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            val shots = mutableListOf(Layer(activity.window.decorView, activity.window.attributes))
+            // Every dialog still showing, lowest first. A dialog shown more than once is recorded
+            // each time, and only its latest showing counts for its place in the stack.
+            for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().distinct().asReversed()) {
+                val window = dialog.window!!
                 println("Dialog on top:")
-                printTree(it.window!!.decorView, "  ")
-                shots.add(it.window!!.decorView)
+                printTree(window.decorView, "  ")
+                shots.add(Layer(window.decorView, window.attributes))
             }
             val file = File("target/screenshots/launcher.png")
             file.parentFile.mkdirs()
@@ -65,6 +72,40 @@
         } finally {
             server.stop()
         }
+    }
+
+    @Test
+    fun screenshotPlacesDialogsByTheirWindows() {
+        val bottom = plain(Color.RED, 60, 40) { gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL; y = 10 }
+        val corner = plain(Color.BLUE, 20, 20) { gravity = Gravity.TOP or Gravity.START }
+        val shot = screenshot(listOf(plain(Color.WHITE, 100, 200), bottom, corner))
+        // The red window spans x 20 to 79 and y 150 to 189.
+        assertEquals(Color.RED, shot.getPixel(20, 150))
+        assertEquals(Color.RED, shot.getPixel(79, 189))
+        assertEquals(Color.WHITE, shot.getPixel(50, 100))
+        assertEquals(Color.BLUE, shot.getPixel(0, 0))
+    }
+
+    @Test
+    fun screenshotDimsOnceBelowTopmostDialog() {
+        val dim: WindowManager.LayoutParams.() -> Unit = {
+            gravity = Gravity.CENTER
+            flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            dimAmount = 0.5f
+        }
+        val shot = screenshot(listOf(plain(Color.WHITE, 100, 200), plain(Color.RED, 40, 40, dim), plain(Color.BLUE, 20, 20, dim)))
+        // Half black leaves about 128 of 255. A second dim would leave about 64.
+        assertEquals(128f, Color.red(shot.getPixel(0, 0)).toFloat(), 2f)
+        assertEquals(128f, Color.red(shot.getPixel(30, 80)).toFloat(), 2f)
+        assertEquals(Color.BLUE, shot.getPixel(50, 100))
+    }
+
+    /** A window of one colour, laid out by hand. */
+    private fun plain(color: Int, width: Int, height: Int, params: WindowManager.LayoutParams.() -> Unit = {}): Layer {
+        val view = View(RuntimeEnvironment.getApplication())
+        view.setBackgroundColor(color)
+        view.layout(0, 0, width, height)
+        return Layer(view, WindowManager.LayoutParams().apply(params))
     }
 
     private fun printTree(view: View, indent: String) {
@@ -79,20 +120,32 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
 
-    /** The screen, with the dialog (if any) drawn centred over it. */
-    private fun screenshot(views: List<View>): Bitmap {
-        val screen = views[0]
+    /** A window's decor view, with the attributes that place it on the screen. */
+    private class Layer(val view: View, val params: WindowManager.LayoutParams)
+
+    /** The screen, with the dialogs (if any) drawn over it in order, each where its window asks to be. */
+    private fun screenshot(layers: List<Layer>): Bitmap {
+        val screen = layers[0].view
         // The bitmap size comes from the first view. Drawing real pixels relies on the native
         // graphics mode set on the class.
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        for (top in views.drop(1)) {
+        val overlays = layers.drop(1)
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        val place = Rect()
+        // Only one dim is drawn, under the topmost window that asks for it.
+        val dimmed = overlays.lastOrNull { (it.params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0 }
+        for (layer in overlays) {
+            val top = layer.view
+            val params = layer.params
+            if (layer === dimmed) canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
             // save and restore keep one overlay's translation from adding to the next one's.
             canvas.save()
-            // Centres each overlay. For example, a 1080-wide screen and an 800-wide dialog give an
-            // x offset of 140.
-            canvas.translate((screen.width - top.width) / 2f, (screen.height - top.height) / 2f)
+            // x and y count inward from the edge that the gravity names. For example, a centred
+            // 800-wide dialog on a 1080-wide screen gets an x offset of 140.
+            Gravity.apply(params.gravity, top.width, top.height, bounds, params.x, params.y, place, screen.layoutDirection)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
             top.draw(canvas)
             canvas.restore()
         }
